Dependency.Builder.build() fills in the default logger, uploader and upload scheduler by writing them back into the builder's own fields. It then hands all seven values to a constructor that repeats every field as a parameter. Because the builder is changed, a builder reused for a second build() silently shares the first build's default uploader and scheduler. Defaults should be resolved for each built Dependency without altering the builder, so that an unset value stays unset. The field list should not also have to be kept in step across a long constructor signature.

Today `Builder.build()` does two jobs. It checks `logger`, `uploader` and `uploadScheduler` for null and, when one is unset, assigns a default straight into the builder's field: `DefaultLogger.SINGLETON`, a `new DefaultUploader()` or a `new DefaultUploadScheduler()`. It then calls the private `Dependency` constructor with seven positional arguments. That constructor copies each argument into the matching final field. So the field set is written out three times: as builder fields, as constructor parameters and as constructor assignments.

The side effect on the builder matters more than the repetition. After the first `build()`, the builder no longer records that the caller never chose an uploader. Its `uploader` field now holds the `DefaultUploader` that was just handed to the first `Dependency`. Take an empty builder and call `build()` twice. Under the present lines, the first call creates uploader U1 and scheduler S1 and stores them in the builder. The second call finds both non-null and passes U1 and S1 again, so two supposedly independent dependencies share one uploader and one upload scheduler. `HealthMonitorCore` registers an upload callback on `dependency.uploadScheduler` and drives uploads through `dependency.uploader`. Sharing those objects by accident is the kind of coupling nobody asked for.

The logger behaves differently on purpose. The existing comment says every `Dependency` built without a logger shares the single `DefaultLogger` instance, so sharing it is intended. Keeping that comment true, and keeping the logger shared, is part of the job.

I want the defaults resolved at the moment a `Dependency` is created, reading from the builder without writing to it. The cleanest way to get this, and to drop the seven-parameter signature, is for the private constructor to take the `Builder` itself. Each final field then gets its value from the corresponding builder field. For the three dependencies that have defaults, a conditional picks the builder's value when it is non-null and the default otherwise. `build()` shrinks to `return new Dependency(this);`. The nested class's private fields are readable from the enclosing class, so no accessors are needed.

I considered keeping the positional constructor and only moving the null checks into local variables inside `build()`. That would fix the mutation, but it leaves the duplicated parameter list and the ordering hazard. `enableCheck` and `enableDebugCheck` are both booleans sitting next to each other, so swapping them would compile without complaint. Passing the builder removes that hazard for good.

I also considered a small generic helper that returns a value or its fallback. It would evaluate `new DefaultUploader()` and `new DefaultUploadScheduler()` even when the caller supplied their own. Those default classes may do work in their constructors, such as starting a scheduler, so I keep the conditional expressions. With them, a default is only constructed when it is actually used. The present `if` blocks in `build()` have the same property.

Final fields assigned through a conditional expression satisfy definite assignment, so every field is still set exactly once. The non-defaulted values are copied as before. `enableCheck` still defaults to true in the builder, `enableDebugCheck` to false, and `configProvider` to null. `maximumNoUploadTimeMillis` is still copied unchecked, with its one-hour default of 3,600,000 milliseconds untouched. The comment on `maximumNoUploadTimeMillis` still reads correctly. The comment on `configProvider` says build() supplies no fallback; the fallback logic moves into the constructor, so I reword it to say simply that no fallback is supplied. The class header describes build() filling values in before passing seven values on, and needs the same correction.

For callers nothing changes in what they can write or read. `HealthMonitorValve` still creates a `Dependency.Builder` and chains setters. `HealthMonitorCore` still reads `uploader`, `uploadScheduler`, `configProvider`, `maximumNoUploadTimeMillis`, `enableCheck` and `enableDebugCheck` as public final fields. Its defensive `aliveDeps.uploader == null` branch remains as unreachable through the builder as it is today. The constructor was private, so replacing its signature breaks no one outside the class.

Here is a second example to show the unchanged path. Call `withUploader(x)` and `withUploadScheduler(s)`, then `build()` twice. Under both the present lines and the new ones, each `Dependency` gets `x` and `s`, because the caller explicitly shared them. The logger in both cases is `DefaultLogger.SINGLETON`. Only the implicit defaults change. With an empty builder built twice, the new lines give each `Dependency` its own `DefaultUploader` and `DefaultUploadScheduler`, and the builder's `uploader` and `uploadScheduler` fields stay null afterwards.

One subtle consequence is that a caller can now set a logger, build, then call `withLogger(null)` and build again to get the default logger. Previously that also worked, because the null check ran again. So this path is unaffected. No caller inspects the builder's private fields, so the defaults stored there could be observed only through the `Dependency` objects that the builder returns.

I also add a short comment on the three nullable builder fields. It says that null means "use the default" and that building never overwrites them, so the next maintainer does not reintroduce the write-back inside `build()`.

A test should build twice from one empty builder. It should assert that both uploaders are non-null and distinct, that both schedulers are non-null and distinct, and that both loggers are the same `DefaultLogger.SINGLETON`. It should also check the defaults: `enableCheck` true, `enableDebugCheck` false, `configProvider` null and `maximumNoUploadTimeMillis` equal to 3,600,000. A second case should confirm that explicitly supplied uploader and scheduler instances pass through unchanged, identical in every `Dependency` built from that builder.

@@ -2,9 +2,9 @@
  * Holds the logger, uploader, upload scheduler, check switches, configuration provider and maximum
  * no-upload time that HealthMonitorService.init receives, all in final fields. Callers set values
  * on a Builder through chained methods that each return the same builder, then call build().
- * build() fills any unset logger, uploader or upload scheduler with a default before passing all
- * seven values to the private constructor. The configuration provider has no default, so it stays
- * null unless one is set.
+ * build() hands the builder to the private constructor, which reads every value from it and fills
+ * any unset logger, uploader or upload scheduler with a default without writing that default back
+ * into the builder. The configuration provider has no default, so it stays null unless one is set.
  */
 package com.alipay.zoloz.middleware.health.api;
 
@@ -26,7 +26,7 @@
     public final boolean enableCheck;
     public final boolean enableDebugCheck;
     /**
-     * Can be null, because build() supplies no fallback for it.
+     * Can be null, because no fallback is supplied for it.
      */
     public final ConfigProvider configProvider;
     /**
@@ -35,22 +35,28 @@
     public final long maximumNoUploadTimeMillis;
 
     /**
-     * Private, so build() is the only way to create an instance.
+     * Private, so build() is the only way to create an instance. Reads every value from the
+     * builder and supplies a default for an unset logger, uploader or upload scheduler, leaving
+     * the builder itself unchanged so each build resolves its own defaults.
      */
-    private Dependency(LoggerInterface logger, StatUploaderInterface uploader, UploadScheduler uploadScheduler,
-                       boolean enableCheck, boolean enableDebugCheck, ConfigProvider configProvider,
-                       long maximumNoUploadTimeMillis) {
-        this.logger = logger;
-        this.uploader = uploader;
-        this.uploadScheduler = uploadScheduler;
-        this.enableCheck = enableCheck;
-        this.enableDebugCheck = enableDebugCheck;
-        this.configProvider = configProvider;
-        this.maximumNoUploadTimeMillis = maximumNoUploadTimeMillis;
+    private Dependency(Builder builder) {
+        // Every Dependency built without a logger shares this single DefaultLogger instance.
+        this.logger = builder.logger != null ? builder.logger : DefaultLogger.SINGLETON;
+        this.uploader = builder.uploader != null ? builder.uploader : new DefaultUploader();
+        this.uploadScheduler = builder.uploadScheduler != null
+                ? builder.uploadScheduler : new DefaultUploadScheduler();
+        this.enableCheck = builder.enableCheck;
+        this.enableDebugCheck = builder.enableDebugCheck;
+        this.configProvider = builder.configProvider;
+        this.maximumNoUploadTimeMillis = builder.maximumNoUploadTimeMillis;
     }
 
     @MpaasClassInfo(BundleName = "iot-middleware-healthmonitor", ExportJarName = "api,biz", Level = "base-component", Product = "基础组件")
     public static class Builder {
+        /**
+         * Left null when unset; the Dependency constructor picks the default, so building never
+         * overwrites these three fields.
+         */
         private LoggerInterface logger;
         private StatUploaderInterface uploader;
         private UploadScheduler uploadScheduler;
@@ -101,18 +107,7 @@
         }
 
         public Dependency build() {
-            if (logger == null) {
-                // Every Dependency built without a logger shares this single DefaultLogger
-                // instance.
-                logger = DefaultLogger.SINGLETON;
-            }
-            if (uploader == null) {
-                uploader = new DefaultUploader();
-            }
-            if (uploadScheduler == null) {
-                uploadScheduler = new DefaultUploadScheduler();
-            }
-            return new Dependency(logger, uploader, uploadScheduler, enableCheck, enableDebugCheck, configProvider, maximumNoUploadTimeMillis);
+            return new Dependency(this);
         }
     }
 }
